The surface pebbles generated in a chunk can land right beside each other, because nothing but the exact column is ruled out once a pebble is down. Two or three touching pebbles look like a clump instead of a scatter. Pebbles placed in the same chunk should be at least four blocks apart along x or along z. The limits of four pebbles and 64 attempts per chunk stay. It is fine for a chunk with little suitable ground to get fewer pebbles than today. Spacing across chunk borders is not part of this.

The loop draws a random column in the chunk, and the only thing that rules a column out before the ground is examined is `occupied.add(...)`, which returns false when that same column was drawn earlier. After a successful `setBlock` the code registers the position with `SurfacePebbleRenewal.natural` and increments `placed`, and nothing about the neighbouring columns is remembered. So a pebble at one column has no influence on the column next to it, and touching pebbles are a matter of luck with the random draws.

The existing set already does nearly what I need. It means "do not consider this column again", and a column too close to a placed pebble belongs in exactly that category. Pebbles are never taken away during the loop, so once a column is too close it stays too close, and marking it for good is correct. I therefore reserve the surrounding columns in `occupied` right after a placement, and the skip at the top of the loop handles the rest without a new condition. The alternative is a list of placed positions with a distance check on every attempt. It gives the same result but adds a second record to keep in step with the first.

For the distance I take four blocks, measured per axis: a column is reserved when it is nearer than four on both x and z. That makes a square of 7 by 7 columns, 49 in all, around each pebble. Three pebbles reserve at most 147 of the 256 columns in a chunk, so at least 109 remain outside the squares when the fourth is sought. On open ground the target of four should still be reached well within 64 attempts. A much larger distance would start to compete with the target itself. I make the value a private constant next to `MAX_ATTEMPTS`. The feature uses `NoneFeatureConfiguration`, so there is no configuration object to carry it, and inventing one would be far more than this needs.

Take a chunk whose corner is at x = 0, z = 0, with suitable ground everywhere, and let the first draw place a pebble at (5, 5). If the second draw is (6, 5), the present code finds that column unused, goes on, and can place a pebble touching the first. With the reservation, x from 2 to 8 and z from 2 to 8 are already in the set, so (6, 5) is skipped and one attempt is spent. A draw of (9, 5) is exactly four away on x, falls outside the square, and is considered as it is now.

A few edges matter. A pebble at the chunk corner reserves columns outside the chunk, such as x = -3. These are never drawn, because x is `minX` plus a value from 0 to 15, so clipping would only add code. The set lives for one run of the loop, so a pebble just across a chunk border is not taken into account, and two chunks can still put pebbles side by side there. I accept that, since fixing it would mean examining neighbouring chunks during generation. Where suitable ground is a tiny patch, say two by two columns, at most one pebble fits where four could before; that follows directly from the rule.

The feature is registered as `surface_pebbles` through its no-argument constructor, which stays as it is, and so does the public `TARGET_PER_CHUNK`. The result is still true when at least one pebble is placed, and the first placement is unaffected by spacing. The layout in newly generated chunks does change for a given seed. The comment on the skipped column and the file's opening description both need to mention spacing, or they would be incomplete.

A test should run the feature over flat ground with several seeds and check that every pair from one chunk differs by at least four on x or on z, and that no run exceeds four pebbles. A second case with a single small patch of suitable ground should give one pebble and a true result whenever a draw hits the patch.

@@ -1,8 +1,10 @@
 /*
  * Scatters a few pebble blocks on top of the ground in the chunk containing the origin during
  * overworld generation. Each placed pebble is recorded with SurfacePebbleRenewal so it can regrow
- * later. Random columns are tried until four pebbles are placed or 64 attempts are spent, and the
- * result is true if at least one was placed.
+ * later. Random columns are tried until four pebbles are placed or 64 attempts are spent. Columns
+ * close to a pebble already placed in the same chunk are passed over, so the pebbles do not clump
+ * together and a chunk with little suitable ground may get fewer than four. The result is true if
+ * at least one was placed.
  */
 package com.elneren.megacore.travel;
 
@@ -26,6 +28,11 @@
 public final class SurfacePebblesFeature extends Feature<NoneFeatureConfiguration> {
     public static final int TARGET_PER_CHUNK = 4;
     private static final int MAX_ATTEMPTS = 64;
+    /**
+     * Two pebbles of the same chunk are at least this many blocks apart along x or along z. Pebbles
+     * of neighbouring chunks are not compared.
+     */
+    private static final int MIN_SPACING = 4;
 
     public SurfacePebblesFeature() { super(NoneFeatureConfiguration.CODEC); }
 
@@ -44,7 +51,8 @@
         for (int attempt = 0; attempt < MAX_ATTEMPTS && placed < TARGET_PER_CHUNK; attempt++) {
             int x = minX + random.nextInt(16);
             int z = minZ + random.nextInt(16);
-            // A column already tried is skipped but still uses up one of the attempts.
+            // A column already tried, or too close to a placed pebble, is skipped but still uses up
+            // one of the attempts.
             if (!occupied.add(BlockPos.asLong(x, 0, z))) continue;
             // WORLD_SURFACE_WG gives the first position above the generated surface, so the pebble
             // sits on the ground.
@@ -56,8 +64,23 @@
                 // Only positions where the block was actually set are registered as natural.
                 SurfacePebbleRenewal.natural(level, position);
                 placed++;
+                reserveAround(occupied, x, z);
             }
         }
         return placed > 0;
     }
+
+    /**
+     * Marks every column that is nearer than MIN_SPACING to the given one on both axes, so later
+     * attempts skip it. Columns outside the chunk may be marked too, which is harmless because they
+     * are never drawn.
+     */
+    private static void reserveAround(Set<Long> occupied, int x, int z) {
+        int reach = MIN_SPACING - 1;
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                occupied.add(BlockPos.asLong(x + dx, 0, z + dz));
+            }
+        }
+    }
 }
